A value read from the other signed apps is cached in the local "pe_shared" preferences, and after that the local copy always wins. If the other app later changes the value, say after the user switches account there, this app keeps returning the stale copy, and callers cannot ask for a fresh read. Callers of get need a way to request that the other apps be asked again, with the local store updated when they answer. When no other app has a value, the local one should still be used. The existing three-argument get must behave exactly as it does today.

Today get reads the key from the shared preferences and returns it as soon as it is non-empty. Only on a local miss does it call getFromOtherApp, and a non-empty answer from there is written back with apply. The comment at that point says it plainly: once cached, the local copy wins on every later call, even if the other app changes its value. No caller can get past that short cut. The only way to see a changed value from another app is to clear or overwrite the local key by hand, and put offers both, since putString with a null value removes the key.

The cause is that the cache check and the scan are fixed in one order with no switch. I want a four-argument get that takes a boolean refresh. The current three-argument get becomes a one-line delegate passing false, so the callers that exist now keep their behaviour. When refresh is true, the local value is still read first but does not end the call early. The other apps are asked, and a non-empty answer is returned and stored locally. If no other app has a non-empty value, the local value is returned when it is non-empty, and only then defaultValue.

I also thought about a method that just removes the local key so that the next plain get rescans. That gives the right value only if the other app still has one at the moment of the scan. If no other app is installed or answering, the local value would be gone for good. Keeping the local value as the fallback in refresh mode avoids that loss, which is why I prefer the flag on get. Making refresh the default is also wrong. The scan walks every installed package on the calling thread, and the three-argument path must stay a cheap preferences read after the first hit.

Inside the new get I keep the local value and the value from the other apps in separate variables, because refresh mode needs both. The write is skipped when the other app's value equals the stored one, so a refresh that finds nothing new does not trigger a needless apply. On the non-refresh path nothing changes. It reaches the scan only when the local value is null or empty, and a non-empty scan result can never equal that, so it is still always written, as before. When the scan finds nothing, the local value is empty on that path, so the fallback returns defaultValue as it does now.

Some worked values. The local store holds member_id "m-42" and another signed app serves "m-7". The present get returns "m-42" and never looks further. The new get with refresh false also returns "m-42". With refresh true it returns "m-7" and replaces the local entry, so a later plain get returns "m-7" too. With local "m-42" and no other app answering, refresh returns "m-42" and writes nothing. With both sides empty, refresh returns defaultValue, for example "none".

Several comments have to change with this. The header comment says get checks local storage first, which is now true only without refresh, so it needs a sentence about the refresh case. The comment about the cached copy winning must say that refresh is the way to override it. The note in getFromOtherApp about running on the calling thread matters more now, because with refresh every call pays for the full package scan. It should warn that refreshing callers keep off the main thread.

Empty-string handling stays the same in spirit. A stored "" still counts as absent, so with refresh and no other app answering, the result is defaultValue rather than "". A null defaultValue still comes back as null. The first non-empty provider in package-list order still wins, because getFromOtherApp itself is not touched.

The existing tests call only the three-argument get and should pass unchanged. A new test should put "m-42" locally, give the other app "m-7", and assert that refresh returns "m-7" and that the local preferences then hold "m-7". A second case should assert that refresh with no other value keeps returning "m-42". A third should pin down that the three-argument get still returns "m-42" in the first setup. PEProvider reads the same preferences name, so after a refresh it serves the updated value to the other apps as well. That is the intended effect and needs no change there.

@@ -2,8 +2,9 @@
  * Stores string values in the "pe_shared" preferences and, on a local miss, looks them up in other
  * installed apps signed with the same certificate through their exported PEProvider. get checks
  * local storage first and then the other apps, and it caches any value it finds so the next read
- * skips the cross-app scan. put writes only locally, where PEProvider serves the value to those
- * other apps.
+ * skips the cross-app scan. Callers that pass refresh to get ask the other apps first instead, so a
+ * value they changed replaces the cached copy; the local value is still used when none of them has
+ * one. put writes only locally, where PEProvider serves the value to those other apps.
  */
 package com.raldadex.data;
 
@@ -36,18 +37,32 @@
     ////////////////////////////////////////////////////////////////////////////////
 
     public static String get(Context context, String key, String defaultValue) {
+        return get(context, key, defaultValue, false);
+    }
+
+    /**
+     * With refresh false this is the plain local-first lookup. With refresh true the other apps are
+     * asked even when a local value exists; a non-empty answer from them is returned and cached,
+     * otherwise the local value, and only then defaultValue.
+     */
+    public static String get(Context context, String key, String defaultValue, boolean refresh) {
         // Empty strings count as absent: a stored "" still triggers the scan, and defaultValue,
         // which may be null, comes back when nothing non-empty is found.
         SharedPreferences preferences = context.getSharedPreferences(KEY_SHARED_PREF, Context.MODE_PRIVATE);
         String value = preferences.getString(key, null);
-        if (!TextUtils.isEmpty(value)) {
+        if (!refresh && !TextUtils.isEmpty(value)) {
             return value;
         }
-        value = getFromOtherApp(context, key);
+        String otherValue = getFromOtherApp(context, key);
+        if (!TextUtils.isEmpty(otherValue)) {
+            // Once cached here, the local copy wins on every later call without refresh, even if
+            // the other app changes its value; a refresh replaces it with the other app's value.
+            if (!otherValue.equals(value)) {
+                preferences.edit().putString(key, otherValue).apply();
+            }
+            return otherValue;
+        }
         if (!TextUtils.isEmpty(value)) {
-            // Once cached here, the local copy wins on every later call, even if the other app
-            // changes its value.
-            preferences.edit().putString(key, value).apply();
             return value;
         }
         return defaultValue;
@@ -64,7 +79,8 @@
     private static String getFromOtherApp(Context context, String key) {
         final String myPackageName = context.getPackageName();
         // Scans each listed package that declares providers, on the calling thread; this package,
-        // system apps and apps whose signatures differ from this one are skipped.
+        // system apps and apps whose signatures differ from this one are skipped. A refreshing get
+        // runs this scan on every call, so such callers should stay off the main thread.
         List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
         for (PackageInfo info : packageInfoList) {
             ProviderInfo[] providers = info.providers;
